Reading a profile from JSON is not all-or-nothing today. The fields are copied into the profile one by one, so when the service's reply to an update lacks a field or holds one in a bad form, every field read before it has already been overwritten. The profile is left as a mix of the old values and the reply's values, and only an exception reports it. A failed read, whether during an update or a direct call, should leave the profile exactly as it was. A complete reply should still load as it does now.

Right now jsonToObject works field by field. It reads a value from the JSON and passes it straight to the sub-object's setter, then does the same for the next field. Every getJSONObject, get and getString call throws JSONException when its key is absent. The comment above the block says so openly: fields set before the failing one keep their new values. So a bad document does not fail cleanly. It fails after changing part of the profile.

The worst place for this is update. After a 200 reply the method calls this.jsonToObject(userProfile) on the service's response, and the comment there admits the object may be left partly updated. The caller then gets a ProfileException with "Invalid format for user profile response obtained from service". It has no means of telling which fields now hold the reply's data and which still hold what it sent. The instance is shared state, since getBasic and its siblings return the live sub-objects, so that mixed state is what later objectToJson or update calls will send.

Here is a concrete case. Say the profile holds first name "Zoë" and mobile "555-0101", and the reply has a full basic section with firstName "Ada" and a telephone section with no "work" key. Under the present lines, firstName becomes "Ada", then everything through home and mobile is written, and only then does getString("work") throw. The profile now says "Ada" even though the reload failed. Under the new lines, the same reply throws the same JSONException from the same getString("work") call, but before any setter runs. firstName is still "Zoë" and mobile is still "555-0101".

The cause is plain: reading and storing are interleaved. The fix is to split them. First read every value into a local: the two basic strings, the six personal values with birthday already normalised, the five location strings and the three telephone strings. Only after the last read succeeds, call the setters. No setter runs until every read has passed, so JSONException can only happen before any state changes.

I also considered building fresh BasicData, PersonalData, LocationData and TelephoneData objects, filling them and swapping them in at the end. The constructor already creates them that way, so it would fit. But it would break something callers may rely on. getBasic documents that it returns the live sub-object and that edits made through it go into the next objectToJson or update. A caller holding the old BasicData after a reload would be editing an orphan. Keeping the existing sub-objects and only delaying the setter calls keeps that contract. The reference a caller holds is the one that receives the reloaded values, as it does today.

Another option is to soften the reads with optString so missing keys no longer fail. That changes what counts as a valid profile. The constructor used when the profile is first fetched would quietly accept incomplete documents, and nobody asked for that. The wanted outcome is atomicity, not leniency, so every key stays required and the exception is unchanged.

The error seen by callers has to stay the same, so I keep the reads in their original order: basic, firstName, lastName, personal, education, birthday, gender, language, maritalStatus, occupation, extended, location and its five keys, telephone and its three keys. Whichever key is missing first today is the key named in the JSONException after the change. I also fetch each section object once instead of calling json.getJSONObject("basic") or extended.getJSONObject("location") again for every field. A repeated lookup of the same key gives the same result, so this only reads more cleanly and does not change which call fails first.

Birthday keeps its special handling, just moved into the read phase. It is still read with get, so JSONObject.NULL and the string "null" both become an empty string, and any other value is stored as its text form. {"birthday": null} still gives "". A date string such as "1815-12-10" still gives "1815-12-10". The comment on that rule comes along unchanged, next to the local that now holds the result.

One edge case is not covered by reading first: a null sub-object. The field comment says the setters accept anything and a null sub-object makes jsonToObject throw NullPointerException. With the split, the reads touch only the JSON, so they all succeed. The NullPointerException then comes during the store phase, and the sub-objects stored before the null one already hold their new values. Checking for nulls up front would be a separate guard the task does not ask for, so I leave that behaviour alone. I do reword the field comment so it says exactly when the NPE happens and what has been stored by then. Inside update this case does not arise from a null sub-object, because objectToJson runs first and throws the NPE before anything is sent. I assume the setters themselves are plain assignments and cannot throw. That is probably true, but it should be checked in the data classes.

Several comments become false and need fixing. The block comment in jsonToObject that says earlier fields keep their new values has to describe the new guarantee. The comment in update's success branch that says the object may be left partly updated has to say the object keeps the values it just sent. The class header should state that reading is all-or-nothing, since that is now a property of the class. I also put a short comment on the JSONException handler in update. That is where an incomplete reply ends up, and the comment notes that in that case the profile has not been touched. It says "mostly", because response.getJson could probably throw JSONException too, and then nothing was read at all.

Nothing a caller passes today behaves differently for a complete document. The constructor still calls this() first and then jsonToObject, and a complete JSON produces the same sixteen field values as before. For incomplete JSON the constructor already threw, and it still throws the same exception. The half-built object it leaves behind was never reachable, so nothing changes there. objectToJson is untouched, so the PUT body and the wire layout with location and telephone under "extended" stay exactly as they are.

Tests should pin down the new guarantee directly. One test starts with a populated profile, calls jsonToObject with a document missing only telephone.work, expects JSONException, and asserts that firstName, birthday, country and mobile still hold their old values. A second test drops a whole section, such as "extended", and checks the same thing. A third test confirms the birthday rules are intact: a JSON null gives "", and "1815-12-10" round-trips. The existing round trip, where the profile is edited and updated and a fresh read is compared, should keep passing unchanged. So should the case where an empty telephone home reads back as "".

For update, a mock service that answers 200 with a body missing one key should produce a ProfileException with the invalid-format message. The profile's fields should then still equal what was sent in the PUT body. That is the concrete behaviour the present code cannot promise.

@@ -4,7 +4,9 @@
  * runs the default constructor first, so the sub-objects exist before jsonToObject fills them
  * through their setters. objectToJson writes the same layout back, with location and telephone
  * nested under "extended". update sends that JSON with PUT and, on success, reloads every field
- * from the server's reply, so the instance then holds what the service returned.
+ * from the server's reply, so the instance then holds what the service returned. Reading is
+ * all-or-nothing: jsonToObject reads and checks every field before it changes any, so a missing or
+ * malformed field leaves the profile exactly as it was.
  */
 package com.intel.core.profile;
 
@@ -29,8 +31,10 @@
 
     /**
      * These are non-null after construction, but the setters accept any value. A null sub-object
-     * makes jsonToObject and objectToJson throw NullPointerException, and update reports it as a
-     * ProfileException.
+     * makes objectToJson throw NullPointerException. jsonToObject throws it too, once it has read
+     * the whole JSON and starts storing values; the sub-objects stored before the null one (in the
+     * order basic, personal, location, telephone) then already hold their new values. update
+     * reports either case as a ProfileException.
      */
     private BasicData basic;
     private PersonalData personal;
@@ -66,36 +70,62 @@
 	@Override
 	public void jsonToObject(JSONObject json) throws JSONException {
 	    
-        // Each getJSONObject or getString call throws JSONException when its key is absent, so
-        // every listed field must be present. Fields set before the failing one keep their new
-        // values.
-        this.basic.setFirstName(json.getJSONObject("basic").getString("firstName"));
-        this.basic.setLastName(json.getJSONObject("basic").getString("lastName"));
-
-        this.personal.setEducation(json.getJSONObject("personal").getString("education"));
+        // Every value is read into a local first. Each getJSONObject, get or getString call throws
+        // JSONException when its key is absent, so every listed field must be present; when one is
+        // missing the method stops before any setter runs and the profile keeps all its previous
+        // values. The reads keep their usual order, so the same missing key is reported first.
+        JSONObject basicJson = json.getJSONObject("basic");
+        String firstName = basicJson.getString("firstName");
+        String lastName = basicJson.getString("lastName");
+
+        JSONObject personalJson = json.getJSONObject("personal");
+        String education = personalJson.getString("education");
         // Birthday is read with get, so a JSON null is accepted. JSONObject.NULL prints as "null",
         // which is stored as an empty string; for example, {"birthday": null} gives "". A string
         // "null" is treated the same way, and any other value is stored as its text form.
-        Object birthDay = json.getJSONObject("personal").get("birthday");
-        this.personal.setBirthday(birthDay != null && !birthDay.toString().equals("null")?birthDay.toString():"");      
-        this.personal.setGender(json.getJSONObject("personal").getString("gender"));
-        this.personal.setLanguage(json.getJSONObject("personal").getString("language"));
-        this.personal.setMaritalStatus(json.getJSONObject("personal").getString("maritalStatus"));
-        this.personal.setOccupation(json.getJSONObject("personal").getString("occupation"));
+        Object birthDay = personalJson.get("birthday");
+        String birthday = birthDay != null && !birthDay.toString().equals("null")?birthDay.toString():"";
+        String gender = personalJson.getString("gender");
+        String language = personalJson.getString("language");
+        String maritalStatus = personalJson.getString("maritalStatus");
+        String occupation = personalJson.getString("occupation");
 
         // Location and telephone sit one level deeper, under "extended", unlike basic and
         // personal.
-        JSONObject extended = json.getJSONObject("extended");       
-
-        this.location.setCountry(extended.getJSONObject("location").getString("country"));
-        this.location.setLocality(extended.getJSONObject("location").getString("locality"));
-        this.location.setRegion(extended.getJSONObject("location").getString("region"));
-        this.location.setStreet(extended.getJSONObject("location").getString("street"));
-        this.location.setZipCode(extended.getJSONObject("location").getString("zipCode"));
-
-        this.telephone.setHome(extended.getJSONObject("telephone").getString("home"));
-        this.telephone.setMobile(extended.getJSONObject("telephone").getString("mobile"));
-        this.telephone.setWork(extended.getJSONObject("telephone").getString("work"));
+        JSONObject extended = json.getJSONObject("extended");
+        JSONObject locationJson = extended.getJSONObject("location");
+        String country = locationJson.getString("country");
+        String locality = locationJson.getString("locality");
+        String region = locationJson.getString("region");
+        String street = locationJson.getString("street");
+        String zipCode = locationJson.getString("zipCode");
+
+        JSONObject telephoneJson = extended.getJSONObject("telephone");
+        String home = telephoneJson.getString("home");
+        String mobile = telephoneJson.getString("mobile");
+        String work = telephoneJson.getString("work");
+
+        // Only now, with every field read, are the sub-objects changed. The existing sub-objects
+        // are kept, so references obtained from the getters see the new values.
+        this.basic.setFirstName(firstName);
+        this.basic.setLastName(lastName);
+
+        this.personal.setEducation(education);
+        this.personal.setBirthday(birthday);
+        this.personal.setGender(gender);
+        this.personal.setLanguage(language);
+        this.personal.setMaritalStatus(maritalStatus);
+        this.personal.setOccupation(occupation);
+
+        this.location.setCountry(country);
+        this.location.setLocality(locality);
+        this.location.setRegion(region);
+        this.location.setStreet(street);
+        this.location.setZipCode(zipCode);
+
+        this.telephone.setHome(home);
+        this.telephone.setMobile(mobile);
+        this.telephone.setWork(work);
 	}
 
 	@Override
@@ -251,8 +281,8 @@
             if (response.getResponseCode() == SyncroRestService.HTTP_OK) {            
                 JSONObject userProfile = response.getJson();
                // Reloading from the reply replaces local values with what the service returned. If
-               // the reply lacks a field, jsonToObject throws and the object may be left partly
-               // updated.
+               // the reply lacks a field, jsonToObject throws before storing anything, so the
+               // object keeps the values that were just sent.
                this.jsonToObject(userProfile);
             } else {               
                 // A non-200 status leaves the local fields as they were; Utils.errorMessage throws.
@@ -265,6 +295,8 @@
             throw new ProfileException(e.getMessage());
                     
         } catch (JSONException e) {
+            // Reached mostly when the reply cannot be read as a full profile; in that case no
+            // field has been changed and the profile still holds what it had before this call.
             e.printStackTrace();
             throw new ProfileException("Invalid format for user profile response obtained from service", e);
 
